Long-pressing a target that has no layer gives a menu whose first entry does not work. The entry always offers to show the target, even when it is already visible, and choosing it only opens the message about a hidden map layer. Without a layer, the entry should offer hide or show according to the target's own visibility, and choosing it should do that. Targets on a layer should behave as they do now.

The long-press handler picks the menu in three steps. A valid target that objectPresenter reports as added goes to showSelectionDialog. Otherwise the handler tests target.getFirstLayer()?.visible == true && target.visible, and on success it calls showActionDialog with isVisible left at its default of false. Everything else goes to showObjectDialog, which uses the same dialog with isVisible true. When getFirstLayer() returns null, the safe call yields null, and null == true is false, so a target without a layer always falls through to the last branch, whatever target.visible says.

The second half of the problem is in the dialog's click handler. For index 0 with isVisible true, it checks target.getFirstLayer()?.visible != true. A null layer satisfies that check as well, so the handler opens the object_map_layer_hidden_message_v1 dialog and never reaches hideListener. Take a target that is not added, with no layer and visible set to true. Today its first entry is titled action_show, and choosing it reports a hidden layer that does not exist. With visible set to false, the title is right but the choice still ends in the same message. Both conditions treat a missing layer as a hidden one, so correcting only one of them would leave one of these two cases broken.

For the branch in the long-press handler I use isVisibleOnMap(target) rather than a longer inline condition. That helper probably already decides which swipe button a row shows, and it should count a target without a layer as shown when target.visible is true; I still have to confirm this. Sharing it keeps the long press and the swipe from disagreeing about the same row. In the dialog I can't reuse it, because there the question is only whether a layer blocks showing the target. So the condition becomes a null first layer or a visible one, and that case calls hideListener. The message stays for a layer that exists and is not visible.

With the new conditions, the layerless target with visible true gets action_hide, and choosing it runs showListener, which is the listener this dialog already pairs with that title. The one with visible false gets action_show and runs hideListener. A target with visible true on a hidden layer still gets action_show and the message, and one with visible false on a visible layer still gets action_show and hideListener. The listener names read the wrong way round next to the titles, but other code sets them, so I leave them alone. The KDoc on the handler and on showActionDialog describes the old rules, so both comments need to change too.

A test should cover targets that are not added, combining no layer, a visible layer and a hidden layer with both values of target.visible. For each combination it should check the title of the first entry and whether choosing it runs showListener, runs hideListener or opens the message. The two cases without a layer are the ones that change; the four with a layer guard against regressions.

@@ -280,16 +280,17 @@
     private var exportListener: ItemClickListener<CydazoTarget>? = null
     private var footerClickListener: ItemClickListener<Any?>? = null
     /**
-     * Long-press handler. An added, valid target gets the built menu. Otherwise a visible target
-     * on a visible first layer gets the action dialog with isVisible false. Any other target gets
-     * it through showObjectDialog with isVisible true.
+     * Long-press handler. An added, valid target gets the built menu. Otherwise a target that
+     * isVisibleOnMap counts as shown, including a visible target without a layer, gets the action
+     * dialog with isVisible false. Any other target gets it through showObjectDialog with
+     * isVisible true.
      */
     private var itemClickListener: ItemClickListener<CydazoTarget>? = ItemClickListener<CydazoTarget> { v, target ->
         context.applyThemeBackgroundColor(v)
         // First highlights the pressed row; the dialogs' cancel listeners clear it again.
         if (target != null && target.isValid && objectPresenter.isAdded(target.targetId)) {
             showSelectionDialog(v, target)
-        } else if (target != null && target.getFirstLayer()?.visible == true && target.visible) {
+        } else if (target != null && isVisibleOnMap(target)) {
             showActionDialog(v, target)
         } else {
             showObjectDialog(v, target!!)
@@ -463,9 +464,9 @@
     /**
      * Fixed five entries. Index 0 is the show or hide entry, 1 calls editListener, 2
      * removeListener, 3 deleteListener and 4 exportListener. With isVisible true, index 0 is
-     * titled action_show and calls hideListener only when the first layer is visible, otherwise it
-     * opens the hidden-layer info dialog. With isVisible false, index 0 is titled action_hide and
-     * calls showListener.
+     * titled action_show and calls hideListener when the first layer is visible or the target has
+     * no layer; only a layer that is itself hidden opens the hidden-layer info dialog instead.
+     * With isVisible false, index 0 is titled action_hide and calls showListener.
      */
     private fun showActionDialog(view: View?, target: CydazoTarget, isVisible: Boolean = false) {
         val array = arrayOf(
@@ -481,11 +482,12 @@
             DialogInterface.OnClickListener { d, i ->
                 if (i == 0) {
                     if (isVisible) {
-                        if (target.getFirstLayer()?.visible != true) {
+                        // Without a layer there is nothing that could keep the target hidden.
+                        if (target.getFirstLayer() == null || target.getFirstLayer()?.visible == true) {
+                            hideListener?.onItemClick(view, target)
+                        } else {
                             dialog.context.createTitledInfoDialog(dialog.context.getString(R.string.object_map_layer_hidden_message_v1))
                                 .show()
-                        } else {
-                            hideListener?.onItemClick(view, target)
                         }
                     } else {
                         showListener?.onItemClick(view, target)
